A caller of the rational approximation gets back a numerator and a denominator but learns nothing about how good the result is. When the denominator limit cuts the expansion short, the returned fraction can be noticeably off the input, and every caller has to redo the division and the comparison itself to find out by how much. It should be possible to ask the result directly for how far it lies from the value it approximates, and for its own value as a double. The existing constructor and getters must keep behaving exactly as they do now.

The constructor expands the value as a continued fraction. It first takes the floor of the value. If that integer part is already within epsilon, it becomes the result with denominator 1. Otherwise it computes successive convergents p2/q2. It stops when a convergent is within epsilon, when q2 reaches maxDenominator, or when the iteration limit is hit, which throws. At the end it keeps p2/q2 if q2 is still below maxDenominator and otherwise falls back to the previous convergent p1/q1. The only outputs are the two int fields behind getNumerator and getDenominator.

The public constructor passes an epsilon of 0, so in most real cases the loop ends because of the denominator limit, not because the fraction matches. Take value = Math.PI with maxDenominator 100. The integer part 3 is not exact. The first step gives a = 7 and the convergent 22/7, which is not within 0 and has q2 = 7 < 100, so the loop continues. The second step gives a = 15, p2 = 333 and q2 = 106. Now q2 is not below 100, so the loop stops. Since q2 is not below maxDenominator, the result falls back to 22/7. The caller receives 22 and 7 and has no sign that 22/7 is off π by about 0.00126. With 1.0/3.0 and the same limit, the first convergent 1/3 divides to the same double as the input, so the loop ends with an exact result. The two cases look alike from outside.

The constructor knows the answer at the moment it picks the fraction, so I want it to record the absolute difference between the chosen fraction and the original value in a new final field. Next to getNumerator I add a getter for it. I also add a method at the end of the class that returns the fraction's value as a double. That is the natural companion and saves callers from the int-division mistake of writing numerator / denominator without a cast.

An alternative would be to expose epsilon through a public constructor and let callers demand a precision. That does not solve the problem. With a tight epsilon the loop still falls back to p1/q1 whenever the denominator limit is reached first, and the caller is again left not knowing how close the answer is. Reporting the achieved error works for every input, whatever limits are used.

The field is final, so it has to be assigned on every path that completes normally. There are two. The first is the early return for the integer part, where the error is simply Math.abs(a - value). That is the same expression the code already compares against epsilon, which the public constructor sets to 0, so no input reaches this return through the public constructor. The second is after the final if/else that picks p2/q2 or p1/q1. There I compute the error from the numerator and denominator fields themselves, which are definitely assigned by then in both branches. This guarantees that the error describes exactly the fraction the getters return, including the fallback case. The paths that throw need no assignment. Computing the difference in double arithmetic matches how the loop itself judges convergents, through convergent - value.

Nothing else changes. The exception messages, the order of the checks, the loop conditions and the chosen fraction all stay as they are, so existing callers see identical numerators and denominators. The new members are purely additive. I give them javadoc in the style the file already uses.

For the π example, the new getter reports |22/7 − π|, roughly 0.00126, and the double value is 3.142857…. For 1.0/3.0 the error is 0 and the double value equals the input. For 2.0 the public constructor throws, because the expansion divides by zero and the next denominator exceeds the int range.

A test should pin down three things. First, the fallback case: π with maxDenominator 100 gives 22/7 and an error equal to Math.abs(22.0 / 7.0 - Math.PI). Second, the integer case: an integer input such as 2.0 makes the public constructor throw, and a negative input such as -0.5 yields -1/2 with error 0. Third, for any input the error equals Math.abs(doubleValue() - value), which ties the two new accessors to each other and to the existing getters.

@@ -9,9 +9,23 @@
     // Denominator of the result
     private final int denominator;
 
+    // Absolute difference between the value and the result
+    private final double error;
+
     public int getNumerator()
     {
         return numerator;
+    }
+
+    /**
+     * Returns how far the resulting fraction lies from the value that was
+     * approximated, as an absolute difference.
+     *
+     * @return The absolute error of the approximation.
+     */
+    public double getError()
+    {
+        return error;
     }
     /**
      * Calculates the rational approximation for the value.
@@ -41,6 +55,7 @@
         {
             numerator = (int) a;
             denominator = 1;
+            error = Math.abs(a - value);
             return;
         }
 
@@ -103,6 +118,8 @@
             denominator = (int) q1;
         }
 
+        error = Math.abs((double) numerator / (double) denominator - value);
+
     }
 
     /**
@@ -121,4 +138,14 @@
     {
         return denominator;
     }
+
+    /**
+     * Returns the value of the resulting fraction as a double.
+     *
+     * @return The numerator divided by the denominator.
+     */
+    public double doubleValue()
+    {
+        return (double) numerator / (double) denominator;
+    }
 }
